When the blog-composing screen asks for a video-upload token again before the first answer arrives, both requests stay alive. Both callbacks can then run, or the abandoned request can report a failure while the newer one is still working. Loading the user's right setting has the same problem: a slow older answer can overwrite a newer one on the View.

Only the most recent request of each kind should report anything. An overtaken token request should call neither its callback nor the failure method. Token and right requests must not affect each other, and clearing with the presenter must keep working.

Both fetchUploadVideoToken and loadUserRightConfig build a stream, subscribe to it and bind the resulting disposable to mCompositeDisposable. That binding covers one case only, which is the presenter being cleared. Nothing links a new call to an earlier call of the same function, so each call adds another live subscription. Every one of those subscriptions keeps its own consumers and will deliver whenever its response comes in.

For the token this matters because the result goes to a callback supplied by the caller. Suppose the function is called with callback A and then with callback B while the first request is still pending. Today, if both requests succeed, A and B both run, and the caller probably starts two uploads. If the first request fails instead, its error consumer calls getUploadVideoTokenFailed with the network_is_not_available text, even though the request for B may be about to succeed. With the new behaviour the first subscription is disposed when the second call starts, so only B, or the failure of the second request, reaches the caller.

The right setting fails through ordering. Take two overlapping loads where the older one carries Status 1 and the newer one carries Status 0, and the newer one answers first. At present setCommentRight receives 0 and then 1, so the View ends on the outdated value. Once the second call disposes the first, setCommentRight receives only 0. The condition on isSuccess and data can stay as it is, because the fault lies in which response is allowed to reach it.

I will keep one nullable Disposable per kind of request, dispose it at the start of the matching function, and store the new subscription in it afterwards. Clearing mCompositeDisposable at the start of each function would be shorter, but it would also cancel the other kind of request, so asking for a token could silently drop a right load. Ignoring a new call while one is pending would avoid duplicates too, but it would keep the older callback, and the newest call is the one that best reflects what the user wants now. Binding a single SerialDisposable to the composite is tempting, but once the composite is cleared that object is disposed for good and would reject any later request.

The existing bindTo calls stay, so pending requests are still cleared with the presenter. Disposing a subscription that has already finished has no effect, which means a sequential second call behaves as it does now, and so does a retry started after a failure. A callback that itself asks for another token is also fine, since its own result has already been delivered by then. The fields are plain properties without synchronisation, which is enough as long as both functions are called on the main thread, as presenter methods probably are.

There is one trade-off in loadUserRightConfig. If the newer load fails after replacing an older one that would have succeeded, the View keeps its current value, because errors there are only printed. I accept that, since an answer that has been overtaken should not count as current. Disposing a request in flight can also make the network layer raise an error that no longer has a consumer. The same can already happen when the presenter is cleared, but it is worth checking that the application handles such errors. The header comment needs a sentence on the new rule, because it describes how results are reported.

Tests should control when each response arrives. One should start two token requests, answer both, and check that only the second callback runs; a variant should fail the first request and check that getUploadVideoTokenFailed is not called. Another should complete two right loads in reverse order and expect a single setCommentRight call with the newer value. A last one should overlap a token request with a right load and confirm that both report, which protects the separation between the two kinds.

@@ -2,8 +2,9 @@
  * Fetches a video-upload token and the user's right setting for a blog-composing screen, and
  * reports the results to the attached View. Each request runs through a scheduler helper before
  * subscribing, and its subscription is added to mCompositeDisposable so it is cleared with the
- * presenter. A successful token goes to the caller's callback, while failures and the right value
- * go through View methods.
+ * presenter. Starting a request disposes the previous one of the same kind, so only the latest
+ * token request and the latest right request can report. A successful token goes to the caller's
+ * callback, while failures and the right value go through View methods.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.solvator.basiclib.utils.RxUtils
 import com.solvator.componentsocial.R
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -31,7 +33,19 @@
         fun setCommentRight(right: Int)
     }
 
+    // The latest request of each kind. They are kept apart so that replacing one never cancels
+    // the other; both are also bound to mCompositeDisposable.
+    private var uploadTokenRequest: Disposable? = null
+    private var rightConfigRequest: Disposable? = null
+
+    /**
+     * Requests a video-upload token and passes it to [callback].
+     *
+     * A token request that is still pending is dropped first: its callback is not called and its
+     * failure is not reported.
+     */
     fun fetchUploadVideoToken(callback: (GetAliTokenResponse) -> Unit) {
+        uploadTokenRequest?.dispose()
         val disposable = HttpManager.getInstance().socialApi.uploadVideoToken
             .compose(RxUtils.applySchedulers())
             .subscribe(
@@ -48,10 +62,18 @@
                     mView?.getUploadVideoTokenFailed(ResUtils.getString(R.string.network_is_not_available))
                     it.printStackTrace()
                 })
+        uploadTokenRequest = disposable
         disposable.bindTo(mCompositeDisposable)
     }
 
+    /**
+     * Loads the user's right setting and shows it on the View.
+     *
+     * A load that is still pending is dropped first, so an older answer cannot overwrite a
+     * newer one.
+     */
     fun loadUserRightConfig() {
+        rightConfigRequest?.dispose()
         val disposable = socialApi.userRightConfig.ioToMain().subscribe(Consumer {
             // Only a successful response with data updates the View; anything else, including
             // errors, which are only printed, leaves it unchanged.
@@ -59,6 +81,7 @@
                 mView?.setCommentRight(it.data.Status)
             }
         }, Consumer { it.printStackTrace() })
+        rightConfigRequest = disposable
         disposable.bindTo(mCompositeDisposable)
     }
 }
